The date-only helper that stamps activity dates on outgoing requests shares one static `SimpleDateFormat` across every caller. `SimpleDateFormat` is not thread-safe: two threads formatting through the same instance at once can corrupt each other's output. The activity-date helper is used from several places (user headers, activity records), probably on both the main thread and service worker threads. A race could send a wrong or mangled date to the server. The helper should stay safe under concurrent use. Its output format and default-time-zone behaviour must not change.

Today `getCurrentDateAsString` builds a `Timestamp` from `System.currentTimeMillis()` and formats it with `dateWithoutTimeFormatter`. That is a single `private static final SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, created once when the class loads. Every call, from any thread, goes through that one instance.

`SimpleDateFormat` keeps its working state in the instance. `format` stores the date into the formatter's internal `Calendar` and then reads year, month and day back out of it. If a second thread calls `format` between those two steps, the first thread reads fields computed for the other thread's date, or fields that are half recomputed. In the usual case both threads format "now", so the dates usually match and nothing shows. Near midnight, or whenever the internal recomputation overlaps, one caller can get another day's date or a mix of fields. The JDK documents the class as unsynchronized, so this is a real defect and not a theoretical one.

The helper has several callers. The activity-record code sets an activity date with it. The user code uses it both for a local `activityDate` and for the `ACTIVITY_DATE` header value. Requests are probably built inside the REST service's worker thread while other code runs on the main thread, so concurrent use is plausible. A corrupted date here goes into request headers and activity records, which the server probably keys on.

The file already points to two other ways to get safe formatting. `getCurrentTimeUTC` builds a new formatter on every call. `getDateFormat` returns a fresh "yyyy-MM-dd" instance each time so callers cannot interfere with one another. Adding `synchronized` to the method would also work, but it makes unrelated threads queue on a lock only to format a date. I prefer one formatter per thread. I keep the field name and make it a `ThreadLocal<SimpleDateFormat>` whose initial value comes from `getDateFormat()`. Each thread then reuses its own instance, and no lock is needed. `getDateFormat` already holds the exact pattern and locale the old field used. Building the per-thread copy through it means the pattern lives in one place and the output cannot drift. The anonymous subclass overriding `initialValue` is used instead of `ThreadLocal.withInitial` because `withInitial` needs API level 26 on Android, and nothing in this file suggests the library targets that high.

The time-zone behaviour has to stay the same. The old field never called `setTimeZone`, so it used the device default. `getDateFormat()` also sets no zone, so the per-thread copies keep the default-zone semantics. The comment on the field contrasts it with `getCurrentTimeUTC`, and that remains true. I update the comment to say the formatter is now per thread and to explain why.

The only other change is in `getCurrentDateAsString`. It now fetches the calling thread's formatter with `dateWithoutTimeFormatter.get()` before formatting the same `Timestamp`. The method stays `@Deprecated`, package-private and `String`-returning, so every caller compiles and behaves as before. `getDateFormat` and `getCurrentTimeUTC` are untouched. Callers that modify their own `getDateFormat()` result still get a separate instance, because the thread-local copies are never handed out.

Take a call made on 2024-03-09 at 14:00 device local time. Under the present code, a single caller gets "2024-03-09", and so does the new code. Now take two threads calling concurrently, one at 23:59:59.999 on 2024-03-09 and one just after midnight. Today they share one `Calendar`, so the first caller can come back with "2024-03-10" or a mix of the two dates. After the change each thread formats with its own instance, so they get "2024-03-09" and "2024-03-10" respectively.

A test should hammer `getCurrentDateAsString` from many threads at once. The clock cannot easily be pinned, so the test should instead assert that every result matches the "yyyy-MM-dd" shape and equals what a fresh `getDateFormat()` gives for the same day. It should also check that the value on the main thread matches the value on a worker thread. A simpler check is that two calls on different threads see two distinct formatter instances through `dateWithoutTimeFormatter.get()`, while repeated calls on one thread reuse the same instance.

@@ -25,10 +25,18 @@
     private static final String TAG = "Rest";
 
     /**
-     * Shared formatter that uses the device's default time zone, unlike getCurrentTimeUTC.
+     * Per-thread formatter that uses the device's default time zone, unlike getCurrentTimeUTC.
+     * SimpleDateFormat keeps its working Calendar inside the instance, so one instance must never
+     * be used by two threads at once; each thread gets its own copy, built by getDateFormat so
+     * the pattern and locale stay the same as everywhere else.
      */
-    private static final SimpleDateFormat dateWithoutTimeFormatter =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> dateWithoutTimeFormatter =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return getDateFormat();
+                }
+            };
 
     private Rest() {}
 
@@ -63,10 +71,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
+    /**
+     * Returns today's date as "yyyy-MM-dd" in the device's default time zone. Safe to call from
+     * several threads at once, since each thread formats with its own instance.
+     */
     @Deprecated
     static String getCurrentDateAsString() {
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        return dateWithoutTimeFormatter.format(timestamp);
+        return dateWithoutTimeFormatter.get().format(timestamp);
     }
     
     //////
